The call-audit transfer object has three section totals, one each for account information, accuracy and service skills. Each total has a points value and a possible value. Every scored item also has its own points/possible pair. Nothing ties the two together today. A caller has to add up five, four and eleven pairs by hand to fill the totals, and can easily get it wrong or leave them stale. Nothing yields an overall score either.

The object should be able to:
- report each section's item sums;
- store those sums into the totals when asked;
- say whether the stored totals match the items;
- give the overall points, possible and percentage.

Values that were never set must still read as null, not zero.

Right now this class is pure storage. Each field is a nullable Long, Date or String with a plain getter and setter. The header comment says no method computes or checks anything. The three total pairs are accountInfoPoints/Possible, accuracyPoints/Possible and serviceSkillsPoints/Possible. Their own comments say the same thing: they hold only what a caller sets and can differ from the sum of the items.

The items are grouped in three runs, each led by an id field:
- five account-information pairs after autAccountInfoId, from callerName to monthRenewal;
- four accuracy pairs after autAccuracyId, from accurateNotes to correctInfoGiven;
- eleven service-skill pairs after autCustomerSvcSkillsId, from properGreeting to properClosing.

The arithmetic that links items to totals is the core job of a scoring record. Today it lives nowhere in this type, so every caller that builds or shows an audit has to repeat it.

One trap makes that repetition error-prone. The accessors are not in field order. The callControlPoints accessors sit among the service-skill ones, but callControlPossible's sit at the very end of the class, next to workItemId. Anyone summing by scanning the getters could easily miss callControlPossible. In the accuracy run, Possible is declared before Points, which adds to the confusion.

So the object itself should know which pairs belong to which run. It should be able to add them up, copy the sums into the totals on request, and report an overall score.

The first choice is whether the total getters should start deriving their values. I will not do that. Today getAccountInfoPoints returns exactly what setAccountInfoPoints stored, or null. Callers, and probably whatever maps this object to and from storage, rely on that. A caller may also deliberately store a total that differs from the item sum, for example an override. Changing what those getters return would silently change every caller.

Instead, the derived values come from separate methods:
- computeAccountInfoPoints/Possible, computeAccuracyPoints/Possible and computeServiceSkillsPoints/Possible, which only read;
- recalculateSectionTotals, which writes the six computed sums into the six totals through the existing setters, and only when asked.

I am also deliberately avoiding the get and is prefixes for every new public method. This object is Serializable and is probably handled by bean-style tooling somewhere. A method named getTotalPoints would look like a new property to anything that introspects getters, and could appear in or be expected from a stored or transmitted form. Names like computeTotalPoints, computeScorePercentage and sectionTotalsMatchItems keep the bean property set exactly as it is. The explicit serialVersionUID is unaffected, because no field is added.

Nulls are the main edge case. Every count here is a Long wrapper precisely so that null means "never set". A summing helper that treats null as zero would turn an untouched section into a total of 0. That would then be stored as a real score by recalculateSectionTotals. A helper that returns null whenever any item is null would be too strict: one unscored item would blank out a whole section.

I am taking the middle course in a private static sumOf(Long...). It skips null values and adds the rest as longs. It returns null only when every value passed in is null. A run with no item set keeps its total at null after recalculation, while a partly scored run still gets the sum of what was scored.

Here is an example. Set callerNamePoints 3, callerNamePossible 5, callerDobPoints 2 and callerDobPossible 2, and leave the other account-information items unset.
- Today, getAccountInfoPoints and getAccountInfoPossible both return null, and nothing in the class says otherwise.
- With the new methods, computeAccountInfoPoints returns 5 and computeAccountInfoPossible returns 7.
- computeAccuracyPoints and computeServiceSkillsPoints return null, because none of their items is set.
- After recalculateSectionTotals, getAccountInfoPoints returns 5, getAccountInfoPossible returns 7, and the accuracy and service-skill totals are null.

The overall figures are built from the stored totals, not from the items. computeTotalPoints and computeTotalPossible apply the same sumOf to the three stored total fields. This fits the way the class already treats totals as the authoritative stored values. A caller who overrides a total sees that override reflected in the overall score. A caller who wants item-based totals calls recalculateSectionTotals first. I document that ordering on the methods so nobody expects the overall score to move when only an item changes.

computeScorePercentage divides points by possible and multiplies by 100 in double arithmetic. It returns null when either side is null, and also when possible is exactly zero. Dividing by zero would otherwise give infinity or NaN, and a null is more honest for a section set that offers no possible points.

Continuing the example, after recalculation computeTotalPoints is 5 and computeTotalPossible is 7. The percentage is 500.0 / 7, roughly 71.43. A fresh object gives null for all three because no total is set.

sectionTotalsMatchItems compares each of the six stored totals with its computed sum, using a small null-safe sameValue helper. Null on both sides counts as matching, so a fresh object reports true. A section total set by hand while its items stay empty reports false, which is exactly the inconsistency a reviewer would want flagged. I keep it a boolean rather than an exception, since the class has never rejected any value and should not start now.

Several comments become false and have to change:
- The header sentence "No method computes or checks anything" goes. It now says that getters remain plain storage and that the compute methods and recalculateSectionTotals derive values only on request.
- The three total-field comments, which say nothing here adds up the items, now point to recalculateSectionTotals.
- The service-skill opener notes that callControl is part of that run even though its Possible accessors sit at the end.

The per-item comment about callerNamePoints 3 against callerNamePossible 5 still holds, because no per-item ratio is derived. The constructor is untouched, so the version string stays "null.null.null.null".

The new methods go near the runs they serve:
- the account-information sums after the monthRenewal accessors;
- the accuracy sums after the correctInfoGiven accessors;
- the service-skill sums after the properClosing accessors;
- the recalculation, overall figures, consistency check and the two private static helpers at the end, after the workItemId accessors.

None of them touches a field except through reading or the existing setters. Existing behaviour for every current call is unchanged.

A test should cover four things:
- Summing skips nulls but yields null for an entirely unset run. Setting only callerDobPossible to 2 gives computeAccountInfoPossible 2 and computeAccountInfoPoints null.
- Every one of the eleven service-skill pairs is included, callControlPossible in particular. Setting only callControlPossible to 4 should make computeServiceSkillsPossible return 4.
- recalculateSectionTotals overwrites a previously set total, including overwriting it to null for an empty run.
- computeScorePercentage returns null for a zero possible total.

@@ -3,8 +3,12 @@
  * language, journal number, comments), three section totals and, for each scored item, a Points
  * field beside a Possible field. The items fall into three runs, each led by its own id field:
  * account-information checks after autAccountInfoId, accuracy checks after autAccuracyId and
- * service-skill checks after autCustomerSvcSkillsId. No method computes or checks anything; every
- * getter returns what its setter last stored, or null if it was never set. The constructor only
+ * service-skill checks after autCustomerSvcSkillsId. Every getter returns what its setter last
+ * stored, or null if it was never set; stored totals are never filled in behind a caller's back.
+ * Separate compute methods add up each run's items, recalculateSectionTotals copies those sums
+ * into the three total pairs only when called, sectionTotalsMatchItems reports whether the stored
+ * totals agree with the items, and the overall total and percentage are derived from the stored
+ * section totals. The constructor only
  * runs the parent constructor and then stamps a fixed version string, so callers fill the rest
  * through setters in any order.
  */
@@ -59,25 +63,25 @@
 	private String comments;
 
 	/**
-	 * Section totals for the service-skill items; nothing in this class adds up the per-item
-	 * fields below, so these hold only what a caller sets and can differ from the sum of the
-	 * items.
+	 * Section totals for the service-skill items; these hold only what a caller sets and can
+	 * differ from the sum of the items until recalculateSectionTotals stores
+	 * computeServiceSkillsPoints and computeServiceSkillsPossible here.
 	 */
 	private Long serviceSkillsPoints;
 	
 	private Long serviceSkillsPossible;
 	
 	/**
-	 * Account-information total pair, set on its own like the other totals and not derived from
-	 * the callerName through monthRenewal items.
+	 * Account-information total pair, set on its own like the other totals; it reflects the
+	 * callerName through monthRenewal items only after recalculateSectionTotals is called.
 	 */
 	private Long accountInfoPoints;
 
 	private Long accountInfoPossible;
 	
 	/**
-	 * Accuracy total pair, likewise not derived from the accurateNotes through correctInfoGiven
-	 * items.
+	 * Accuracy total pair, likewise reflecting the accurateNotes through correctInfoGiven items
+	 * only after recalculateSectionTotals is called.
 	 */
 	private Long accuracyPoints;
 	
@@ -143,6 +147,8 @@
 	
 	/**
 	 * Opens the service-skill run of eleven item pairs, from properGreeting to properClosing.
+	 * callControl belongs to this run and is summed with the rest, even though the accessors for
+	 * callControlPossible sit at the end of the class.
 	 */
 	private Long autCustomerSvcSkillsId;
 	
@@ -393,6 +399,25 @@
 		this.monthRenewalPossible = monthRenewalPossible;
 	}
 
+	/**
+	 * Sums the Points fields of the account-information run, callerName through monthRenewal.
+	 * Unset items are skipped; the result is null only when none of the five is set. The stored
+	 * accountInfoPoints total is neither read nor changed.
+	 */
+	public Long computeAccountInfoPoints() {
+		return sumOf(callerNamePoints, callerDobPoints, mailingAddressPoints,
+				homePhoneNumberPoints, monthRenewalPoints);
+	}
+
+	/**
+	 * Sums the Possible fields of the account-information run, with the same null handling as
+	 * computeAccountInfoPoints; accountInfoPossible is left as it is.
+	 */
+	public Long computeAccountInfoPossible() {
+		return sumOf(callerNamePossible, callerDobPossible, mailingAddressPossible,
+				homePhoneNumberPossible, monthRenewalPossible);
+	}
+
 	public Long getAutAccuracyId() {
 		return autAccuracyId;
 	}
@@ -465,6 +490,25 @@
 		this.correctInfoGivenPoints = correctInfoGivenPoints;
 	}
 
+	/**
+	 * Sums the Points fields of the accuracy run, accurateNotes through correctInfoGiven.
+	 * Unset items are skipped; the result is null only when none of the four is set. The stored
+	 * accuracyPoints total is neither read nor changed.
+	 */
+	public Long computeAccuracyPoints() {
+		return sumOf(accurateNotesPoints, csrProvidesNpddPoints, properActionTakenPoints,
+				correctInfoGivenPoints);
+	}
+
+	/**
+	 * Sums the Possible fields of the accuracy run, with the same null handling as
+	 * computeAccuracyPoints; accuracyPossible is left as it is.
+	 */
+	public Long computeAccuracyPossible() {
+		return sumOf(accurateNotesPossible, csrProvidesNpddPossible, properActionTakenPossible,
+				correctInfoGivenPossible);
+	}
+
 	public Long getAutCustomerSvcSkillsId() {
 		return autCustomerSvcSkillsId;
 	}
@@ -645,6 +689,30 @@
 		this.properClosingPossible = properClosingPossible;
 	}
 
+	/**
+	 * Sums the Points fields of all eleven service-skill items, properGreeting through
+	 * properClosing. Unset items are skipped; the result is null only when none is set. The
+	 * stored serviceSkillsPoints total is neither read nor changed.
+	 */
+	public Long computeServiceSkillsPoints() {
+		return sumOf(properGreetingPoints, empathyToHelpPoints, activeListeningPoints,
+				voiceTonePoints, properPacePoints, positiveCommPoints, holdAcknowledgePoints,
+				callControlPoints, professionalismPoints, furtherAssisOfferedPoints,
+				properClosingPoints);
+	}
+
+	/**
+	 * Sums the Possible fields of all eleven service-skill items, callControlPossible included,
+	 * with the same null handling as computeServiceSkillsPoints; serviceSkillsPossible is left
+	 * as it is.
+	 */
+	public Long computeServiceSkillsPossible() {
+		return sumOf(properGreetingPossible, empathyToHelpPossible, activeListeningPossible,
+				voiceTonePossible, properPacePossible, positiveCommPossible, holdAcknowledgePossible,
+				callControlPossible, professionalismPossible, furtherAssisOfferedPossible,
+				properClosingPossible);
+	}
+
 	public Long getAutAccountInfoId() {
 		return autAccountInfoId;
 	}
@@ -675,6 +743,84 @@
 	public void setWorkItemId(Long workItemId) {
 		this.workItemId = workItemId;
 	}
+
+	/**
+	 * Replaces all six section totals with the sums of their runs' items. Whatever was stored
+	 * before is overwritten; a total whose run has no item set becomes null.
+	 */
+	public void recalculateSectionTotals() {
+		setAccountInfoPoints(computeAccountInfoPoints());
+		setAccountInfoPossible(computeAccountInfoPossible());
+		setAccuracyPoints(computeAccuracyPoints());
+		setAccuracyPossible(computeAccuracyPossible());
+		setServiceSkillsPoints(computeServiceSkillsPoints());
+		setServiceSkillsPossible(computeServiceSkillsPossible());
+	}
+
+	/**
+	 * Reports whether each stored section total equals the sum of its run's items. A total and a
+	 * sum that are both null count as equal, so a fresh object reports true.
+	 */
+	public boolean sectionTotalsMatchItems() {
+		return sameValue(accountInfoPoints, computeAccountInfoPoints())
+				&& sameValue(accountInfoPossible, computeAccountInfoPossible())
+				&& sameValue(accuracyPoints, computeAccuracyPoints())
+				&& sameValue(accuracyPossible, computeAccuracyPossible())
+				&& sameValue(serviceSkillsPoints, computeServiceSkillsPoints())
+				&& sameValue(serviceSkillsPossible, computeServiceSkillsPossible());
+	}
+
+	/**
+	 * Adds the three stored Points totals, not the items; call recalculateSectionTotals first to
+	 * base it on the items. Null when none of the three totals is set.
+	 */
+	public Long computeTotalPoints() {
+		return sumOf(accountInfoPoints, accuracyPoints, serviceSkillsPoints);
+	}
+
+	/**
+	 * Adds the three stored Possible totals, not the items, with the same null handling as
+	 * computeTotalPoints.
+	 */
+	public Long computeTotalPossible() {
+		return sumOf(accountInfoPossible, accuracyPossible, serviceSkillsPossible);
+	}
+
+	/**
+	 * Overall score as a percentage of the stored totals: computeTotalPoints times 100 divided by
+	 * computeTotalPossible. Null when either total is null or the possible total is zero.
+	 */
+	public Double computeScorePercentage() {
+		Long points = computeTotalPoints();
+		Long possible = computeTotalPossible();
+		if (points == null || possible == null || possible.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(points.longValue() * 100.0d / possible.longValue());
+	}
+
+	/**
+	 * Adds up the given values, skipping nulls. Returns null when every value is null, so a run
+	 * whose items were never set still reads as never set rather than as zero.
+	 */
+	private static Long sumOf(Long... values) {
+		long sum = 0L;
+		boolean anySet = false;
+		for (Long value : values) {
+			if (value != null) {
+				sum += value.longValue();
+				anySet = true;
+			}
+		}
+		return anySet ? Long.valueOf(sum) : null;
+	}
+
+	/**
+	 * Null-safe comparison of two Long values; two nulls are equal.
+	 */
+	private static boolean sameValue(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 
 
